The model can only hand back one ruler at a time: the latest living one, or the dead ruler with the highest id. Earlier rulers become unreachable once a successor dies. The chronicle of the reign needs every past ruler of the dynasty, oldest first. It should get an empty result, not null, when nobody has died yet or the lookup fails, so a page can simply show nothing. The existing single-ruler lookups must keep returning exactly what they return today.

Every public loader in this class ends in getPersonaggio. That method runs the given SQL with one bound argument and moves the cursor to the first row. It builds one DatiPersonaggio from that row, or leaves null when there is no row or the query throws. The two ruler loaders join TB_Dati_Parente on id_personaggio and filter on par.sovrano=1 and per.morto. Both order by per.id DESC and add LIMIT 1. The design can only ever produce a single character, so the older dead rulers are never returned.

Take a game where the characters with ids 5 and 12 were rulers and both have died, and 20 is the reigning one. getUltimoSovranoMorto binds "1" for morto and returns 12. getDatiPersonaggioSovranoVivo binds "0" and returns 20. Ruler 5 cannot be reached by anything here except getDatiPersonaggio with an id the caller would already have to know. A dynasty list needs 5 and then 12, in that order.

I add a public static getSovraniMorti(Context) that returns a List<DatiPersonaggio>. It uses the same join and the same "1" binding for morto as the dead-ruler lookup. It drops LIMIT 1 and orders by per.id ASC. The existing comments already treat the highest id as the latest ruler, so ascending id is probably reign order too. For the example above the new method returns [5, 12]. When no ruler has died, the old lookup returns null while the new one returns an empty list.

I also select DISTINCT per.*. A character probably has a single TB_Dati_Parente row, so this normally changes nothing. If a second row with sovrano=1 ever existed, LIMIT 1 hides the duplicate in the single lookups, but a full list would show that ruler twice. The selected columns stay those of per.*, so the "id" read back is still the character's id.

Stretching getPersonaggio to return lists would change a contract that three callers lean on. PageAvventura dereferences .Id straight away, and PageImpresa and EvMorteSovranoSemplice test the result against null. getDatiPersonaggio queries by a unique id, so reading every row would not change its answer. Still, the ruler lookups depend on the first-row-or-null behaviour. So I leave getPersonaggio's flow alone and add a private sibling, getPersonaggi. It obtains the database the same way: MainActivity's shared instance when there is one, otherwise a fresh DataBaseBOT that it closes in the finally block. It binds one parameter just like getPersonaggio. It loops with moveToNext and collects every row.

The row-to-object mapping is thirteen getColumnIndex reads. It should exist once, not twice. I move it into a private daCursore(Cursor), which maps the cursor's current row. getPersonaggio then calls it where it used to build the object inline. The comment about per.* and the snake_case to camelCase mapping moves with it, because that is where it stays true. The comment about exactly one ? placeholder stays at the rawQuery call, and getPersonaggi gets the same note. The header comment at the top of the file says every query goes through getPersonaggio. That is no longer true, so I rewrite it to cover both helpers and the empty-list behaviour.

For failures I want a clear rule, and a partial list would be misleading. If an exception happens halfway through the loop, the catch block clears the list before logging, so the caller gets an empty list, matching the "null on failure" meaning of the single lookups. The cursor close call stays inside the try block, as in getPersonaggio. I keep that style rather than adding a finally for it, so both helpers behave the same. The log tags and messages are copied unchanged.

The new code needs java.util.ArrayList and java.util.List. Both imports go after the com import, following the android, com, java grouping already used. The diamond operator is fine for the Android Java level this code probably targets. Nothing else changes. The constructors, the public fields read by DataBaseBOT.inserisciDatiPersonaggio, Sovrano and Personaggio, and the three existing public loaders keep their signatures and results.

A test in the style of NewGameTest should check several things. A fresh game gives an empty list from getSovraniMorti while getUltimoSovranoMorto gives null. After the reigning ruler is marked dead and a successor is created, the list has exactly that one character and its Id equals getUltimoSovranoMorto(c).Id. After a second death the list has two entries in ascending Id order, and the last one again matches getUltimoSovranoMorto. The living ruler must never appear in the list. The test should also check that getDatiPersonaggioSovranoVivo still returns the newest living ruler, so the shared mapping helper has not changed the single-row path.

@@ -1,8 +1,9 @@
 /*
  * Holds one character row and loads single characters by id, or as the latest living or dead
- * ruler. Every query goes through getPersonaggio with exactly one bound parameter. getPersonaggio
+ * ruler, and the list of all dead rulers. Every query binds exactly one parameter. getPersonaggio
  * maps the first result row into the database constructor and returns null when nothing matches or
- * the query fails. The ruler lookups join TB_Dati_Parente and keep the rows with sovrano=1.
+ * the query fails; getPersonaggi maps every row and returns an empty list in the same cases. The
+ * ruler lookups join TB_Dati_Parente and keep the rows with sovrano=1.
  */
 package com.talbeto.aodancientegypt.model.droid;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.talbeto.aodancientegypt.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One character of TB_Dati_Personaggio. morto is 0 while alive; tipo is a Parametri.TIPO_PERS_*
@@ -80,6 +84,15 @@
                 + " WHERE par.sovrano=1 AND per.morto=? ORDER BY per.id DESC LIMIT 1", "1", context);
     }
 
+    /**
+     * All dead rulers, oldest first (lowest id first). Empty list when none has died yet or the
+     * query fails. DISTINCT keeps a ruler once even with more than one sovrano=1 family row.
+     */
+    public static List<DatiPersonaggio> getSovraniMorti(Context context) {
+        return getPersonaggi(" SELECT DISTINCT per.* FROM TB_Dati_Personaggio as per INNER JOIN TB_Dati_Parente as par ON par.id_personaggio = per.id"
+                + " WHERE par.sovrano=1 AND per.morto=? ORDER BY per.id ASC", "1", context);
+    }
+
     // First row of the query, or null
     private static DatiPersonaggio getPersonaggio(String sql, String parametro, Context context) {
         DataBaseBOT db = null;
@@ -96,16 +109,7 @@
             // argument is bound.
             Cursor csr = sqdb.rawQuery(sql, new String[]{parametro});
             if (csr.moveToFirst()) {
-                // The joined queries select per.* so that the "id" read here is the character's id
-                // and not the family row's. Snake_case columns map to camelCase fields, such as
-                // nome_completo to nomeCompleto.
-                pers = new DatiPersonaggio(csr.getInt(csr.getColumnIndex("id")), csr.getString(csr.getColumnIndex("nome")),
-                        csr.getString(csr.getColumnIndex("cognome")), csr.getString(csr.getColumnIndex("nome_completo")),
-                        csr.getString(csr.getColumnIndex("soprannome")), csr.getInt(csr.getColumnIndex("morto")),
-                        csr.getInt(csr.getColumnIndex("eta")), csr.getInt(csr.getColumnIndex("eta_max")),
-                        csr.getInt(csr.getColumnIndex("is_maschio")), csr.getInt(csr.getColumnIndex("num_img")),
-                        csr.getInt(csr.getColumnIndex("tipo")), csr.getString(csr.getColumnIndex("indice_tratti")),
-                        csr.getString(csr.getColumnIndex("titolo")));
+                pers = daCursore(csr);
             }
             csr.close();
         } catch (Exception e) {
@@ -121,4 +125,51 @@
         }
         return pers;
     }
+
+    // Every row of the query in the query's order; empty list when none matches or the query fails
+    private static List<DatiPersonaggio> getPersonaggi(String sql, String parametro, Context context) {
+        DataBaseBOT db = null;
+        if (MainActivity.getInstance() != null) {
+            db = MainActivity.getInstance().getDb();
+        } else {
+            db = new DataBaseBOT(context);
+        }
+        SQLiteDatabase sqdb = db.getReadableDb();
+        List<DatiPersonaggio> lista = new ArrayList<>();
+        try {
+            Log.e("DATABASEBOT_LOG", sql);
+            // Exactly one ? placeholder, as in getPersonaggio.
+            Cursor csr = sqdb.rawQuery(sql, new String[]{parametro});
+            while (csr.moveToNext()) {
+                lista.add(daCursore(csr));
+            }
+            csr.close();
+        } catch (Exception e) {
+            // No partial lists: a failure gives an empty one.
+            lista.clear();
+            String error = e.getMessage();
+            if (error != null) {
+                Log.e("SSS. Error", error);
+            }
+        } finally {
+            if (MainActivity.getInstance() == null) {
+                db.closeDB();
+            }
+        }
+        return lista;
+    }
+
+    // Maps the cursor's current row
+    private static DatiPersonaggio daCursore(Cursor csr) {
+        // The joined queries select per.* so that the "id" read here is the character's id
+        // and not the family row's. Snake_case columns map to camelCase fields, such as
+        // nome_completo to nomeCompleto.
+        return new DatiPersonaggio(csr.getInt(csr.getColumnIndex("id")), csr.getString(csr.getColumnIndex("nome")),
+                csr.getString(csr.getColumnIndex("cognome")), csr.getString(csr.getColumnIndex("nome_completo")),
+                csr.getString(csr.getColumnIndex("soprannome")), csr.getInt(csr.getColumnIndex("morto")),
+                csr.getInt(csr.getColumnIndex("eta")), csr.getInt(csr.getColumnIndex("eta_max")),
+                csr.getInt(csr.getColumnIndex("is_maschio")), csr.getInt(csr.getColumnIndex("num_img")),
+                csr.getInt(csr.getColumnIndex("tipo")), csr.getString(csr.getColumnIndex("indice_tratti")),
+                csr.getString(csr.getColumnIndex("titolo")));
+    }
 }
